The cube can say whether one date is over or under staffed for a given activity, its medias and its queues, but asking about a date range, or a collection of time ranges, always weighs every queue. One understaffed queue that has nothing to do with the activity then marks the whole slot as under, and an over result lists unrelated queues. Let both range forms of getOverUnder take the same activity, media and queue selection as the single date form, and report only on the selected queues. Existing calls without a selection must give exactly what they give today.

The class answers the over/under question in three shapes: for one date, for a from/to range, and for a collection of time ranges. The single date shape takes an activity with media IDs and queue IDs; the schedule view calls it as getOverUnder(startIntervalDate, eventActivity, mediaIDs, qIDs), and also with three nulls when it wants everything. The two range shapes take only dates, so there is no way to put the activity's question to a longer span in one call.

The cause sits in the range method's inner loop. For each slot it takes a spQID from the iterator, looks up the pCube, and skips the queue only when the cube does not cover the moment. Nothing else can leave a queue out. Every covering queue therefore contributes to the slot's verdict, whether or not the person or activity in question has anything to do with it.

That matters because of how a slot is filed. The under set is tested first, then the set that is neither, and only then foundOver. One under queue outranks any number of others. So an unrelated queue does more than add noise to the answer: it decides the answer, and the queues the caller cares about vanish from that slot altogether.

Take a slot from 09:00 to 09:15 with two queues, both covered by their cubes. Queue A belongs to the activity's media and evaluates to 1; queue B belongs to another media and evaluates to -1. Today the range call files 09:00 to 09:15 under -1 with the set holding B. With the activity and A's media passed in, B is skipped before its cube is even fetched, the under and neither sets stay empty, foundOver is true, and the slot is filed under 1 with the set holding A.

A caller could try to filter the present result afterwards, but the example shows why that fails. Once B has claimed the slot for -1, nothing in the returned map says that A was over. Dropping B from the set leaves an empty set under the wrong key. The selection has to happen before the slot is judged, which means inside the loop.

Another route is for the caller to step through the range and ask the single date method at each point. That returns just a number, though, and loses the queue sets that the range forms give as map values. It would also repeat the queue selection for every step, although the selection depends only on the activity and the two ID collections, never on the moment. I want the range method to select once, before it starts stepping.

The rule for selecting queues already exists in getSPQueueIDsForActivity, and I want to reuse it rather than write a second one. If the range forms had their own idea of which queues belong to an activity, a day view and a range view could disagree about the same activity. The helper treats a null activity as every queue, which is exactly the meaning the old range signatures need, so they can hand over nulls and share a single body.

The helper's declared return type needs a small adjustment. It is a Collection of ID today, while the bucket for over takes a set such as m_PTCMap.keySet(). I declare the helper as returning Set instead of copying its result into a new set. It is private, and a Set is still a Collection, so the single date method can keep its present variable. Since the result may be the live key set, I say in its comment that callers must not modify it.

The over bucket is the easy part to miss. When foundOver decides a slot, the stored value is m_PTCMap.keySet(), meaning every queue in the cube, not only the ones that were over. If I filtered the loop alone, a slot where A and B are both over would still come back under 1 with A and B when only A was asked for. Storing the selection gives A alone. With a null activity the selection is that same key set, so an unfiltered call stores what it stores now.

I keep the other property of that bucket as it is: it names all queues in scope, including ones whose cube does not cover the slot. Narrowing it to the queues that really were over might be more precise, but it would change results for existing callers, and it is a separate question. The comment above the bucket says "every queue ID", which stops being true with a selection, so it has to speak of selected queues, and likewise for the slot that lands in no bucket.

An empty selection needs a clear outcome. If the activity matches no queue, every queue is skipped in every slot, all three conditions fail and the returned map has no entries. That is the same result as a range no cube covers, and I think it is honest: there is nothing to report, and filing the slots under 0 would claim a balance nobody measured. I state it in the doc comment so that a caller does not read a missing slot as neither over nor under.

The collection form needs the same three arguments, because it is a loop that calls the from/to form for each TimeRange and merges the maps. It passes the selection through unchanged, and its handling of null or empty input stays ahead of any of that. The custom shift validation works with lists of time ranges, so it is probably the first place where this form is useful. The short signature stays and delegates with nulls.

The new forms live on the class and not on INetStaffingCube, since the from/to method carries an Override from there and widening an interface would oblige any other implementer to follow. Code that holds only the interface type cannot use the selection until someone adds it there. Overload resolution stays safe: the filtered from/to form has five parameters, and the filtered collection form differs from the single date form in its first parameter, Date against Collection, so calls that pass a Date followed by three nulls still resolve as before.

Tests should pin the two queue example both ways: without a selection the slot is under -1 with B, and with A's media it is under 1 with A. A second case makes both queues over and checks that the selected result omits B while the unselected one keeps both. A third passes an activity that matches nothing, in a cube whose queues carry queue IDs, and expects an empty map. Finally, the collection form over two separate ranges should equal the merged results of the from/to form with the same selection.

@@ -160,9 +160,14 @@
     }
 
     /**
+     * Selects the spQueues that the over under methods look at for an activity. The result may
+     * be the live key set of m_PTCMap, so callers must not modify it.
+     * @param activity null selects every spQueue
+     * @param mediaIDs medias to match, used unless the activity is queue hopping
+     * @param qIDs queue ids to match, used only when the activity is queue hopping
      * @return ids of spQueues for this activity
      */
-    private Collection<ID> getSPQueueIDsForActivity(Activity activity,
+    private Set<ID> getSPQueueIDsForActivity(Activity activity,
     												Collection<ID> mediaIDs,
     												Collection<ID> qIDs) {
     	// A null activity selects every queue.
@@ -499,7 +504,31 @@
 	 */
 	@Override
 	public HashMap getOverUnder(Date fromDate, Date toDate) {
+		// A null activity selects every queue.
+		return getOverUnder(fromDate, toDate, null, null, null);
+	}
+
+	/**
+	 * This will return the same kind of map as getOverUnder(Date, Date), but only the
+	 * spQueues selected for the activity are looked at. The selection is the one that
+	 * getOverUnder(Date, Activity, Collection, Collection) uses for a single date.
+	 *
+	 * A spQueue outside the selection neither influences the value of a time range nor
+	 * appears in the spQueues returned for it. When the selection is empty the returned
+	 * map is empty as well.
+	 * @param fromDate
+	 * @param toDate
+	 * @param eventActivity null selects every spQueue
+	 * @param mediaIDs medias to match, used unless the activity is queue hopping
+	 * @param qIDs queue ids to match, used only when the activity is queue hopping
+	 * @return map of -1, 0 and 1 to a map of time ranges to spQueue ids
+	 */
+	public HashMap getOverUnder(Date fromDate, Date toDate, Activity eventActivity,
+								Collection<ID> mediaIDs, Collection<ID> qIDs) {
 		HashMap<Integer, HashMap> overUnderMap = new HashMap<Integer, HashMap>();
+
+		// The selection does not depend on the slot, so it is made once for the whole range.
+		Set<ID> spQueueIDsForActivity = getSPQueueIDsForActivity(eventActivity, mediaIDs, qIDs);
 
         // Steps through the range in fixed 15 minute GMT slots, whatever each queue's own interval
         // is; fromDate is not snapped.
@@ -533,6 +562,10 @@
             Iterator<ID> itr = m_PTCMap.keySet().iterator();
             while (itr.hasNext()) {
                 spQID = itr.next();
+                // Queues outside the selection take no part in the slot.
+                if (!spQueueIDsForActivity.contains(spQID)) {
+                	continue;
+                }
             	pCube = m_PTCMap.get(spQID);
             	if (!pCube.fallsIn(cal.getTime())) {
             		continue;
@@ -571,8 +604,9 @@
             cal.add(Calendar.MINUTE, 15);
             enDate = cal.getTime();
             // Each slot lands in at most one bucket: under if any queue is under, else neither,
-            // else over, when a queue is over, with every queue ID, including queues whose cube
-            // does not cover the slot. A slot that no queue's cube covers lands in none.
+            // else over, when a queue is over, with every selected queue ID, including queues
+            // whose cube does not cover the slot. A slot that no selected queue's cube covers
+            // lands in none.
             range = new TimeRange(stDate,  enDate);
 
             if (!spQUnderSet.isEmpty()) {
@@ -580,7 +614,7 @@
             } else if(!spQNotOverOrUnderSet.isEmpty()) {
             	setSPQAndTimeRange(overUnderMap, range, 0, spQNotOverOrUnderSet);
             }else if (foundOver) {
-            	setSPQAndTimeRange(overUnderMap, range, 1, m_PTCMap.keySet());
+            	setSPQAndTimeRange(overUnderMap, range, 1, spQueueIDsForActivity);
             }
         }
 
@@ -607,6 +641,24 @@
 	 * as key and spQueue as values.
 	 */
 	public HashMap getOverUnder(Collection<TimeRange> trCol) {
+		// A null activity selects every queue.
+		return getOverUnder(trCol, null, null, null);
+	}
+
+	/**
+	 * This will evaluate getOverUnder for each of the given time ranges, looking only at the
+	 * spQueues selected for the activity, and combine the results into one map.
+	 *
+	 * The selection is the same for all time ranges. When it is empty the returned map is
+	 * empty as well.
+	 * @param trCol time ranges to evaluate
+	 * @param eventActivity null selects every spQueue
+	 * @param mediaIDs medias to match, used unless the activity is queue hopping
+	 * @param qIDs queue ids to match, used only when the activity is queue hopping
+	 * @return map of -1, 0 and 1 to a map of time ranges to spQueue ids
+	 */
+	public HashMap getOverUnder(Collection<TimeRange> trCol, Activity eventActivity,
+								Collection<ID> mediaIDs, Collection<ID> qIDs) {
 		HashMap<Integer, HashMap> overUnderSPQMap = new HashMap<Integer, HashMap>();
 		// Null or empty input gives an empty map.
 		if (trCol == null || trCol.isEmpty()) {
@@ -617,8 +669,8 @@
 		while (iterator.hasNext()) {
 			range = (TimeRange) iterator.next();
 			mergeMap(overUnderSPQMap,
-					this.getOverUnder(range.getStartDate(),
-							range.getEndDate()));
+					this.getOverUnder(range.getStartDate(), range.getEndDate(),
+							eventActivity, mediaIDs, qIDs));
 		}
 		return overUnderSPQMap;
 	}
